The retry limit for fetching a session ID does not hold from one fetch to the next. Retries used by a fetch that finally succeeded still count against the next one, so a later single failure can be reported as "Max sid retries reached" without any retry. Restarting the fetch also leaves an earlier pending retry running beside the new one. Every newly started fetch should get its full three retries, three seconds apart, and then give up once. A restart should end the earlier fetch together with its retries, and that fetch should report no failure afterwards.

The retry state for the SID fetch lives in `retryCount`, a field of the whole manager. `retrySidFetch` compares it with `maxRetries`, waits `initialDelay`, calls `fetchSid` and then increments it. The only place that sets it back to 0 is the branch that gives up. A successful fetch never resets it, so the counter describes the history of the manager and not the fetch in progress.

Take a fetch that fails, then two retries that fail, then a third retry that succeeds. Under the present lines `retryCount` goes 1, 2, 3, because the increment follows `fetchSid` whether or not the call worked. The SID arrives, but the counter stays at 3. When a new fetch is started later and fails once, `onSidError` calls `retrySidFetch`, the check `retryCount >= maxRetries` is true at once, and the code emits `ErrorCode.GenericError` and logs "Max sid retries reached". That fetch gets no retry at all, although the intent is clearly three.

A milder form of this needs only one hiccup. If the first call fails and its first retry succeeds, the counter stays at 1, and the next failing fetch has two retries left instead of three. Short network failures are the very case the retries exist for, so the budget wears down in ordinary use.

The order of the increment is a second problem. A failing `fetchSid` reaches `retrySidFetch` through `onSidError`, which launches another coroutine on the scope before the current one gets to `retryCount++`. If the dispatcher runs on several threads, the new coroutine can read the counter first. After the third retry fails it may therefore see 2 instead of 3 and run a fourth retry. Similarly, a reset to 0 can be followed by a late increment, which leaves 1 behind for the next cycle. Nothing in these lines orders the two coroutines.

The third problem is ownership. `restartSidCollection` cancels `sidJob`, and its comment says this leaves at most one fetch launched from there. The statement holds only for the first call, because each retry is launched directly on `scope` and is not a child of `sidJob`. A retry that is waiting out its delay survives the cancel, wakes up beside the new fetch and uses up the same shared counter.

All three problems have one root: the retries are chained through separate launches, and a field has to carry the state between them. I could reset `retryCount` on success and move the increment before the fetch. That would cure the worn-down budget and most of the ordering trouble, but detached retries would still outlive a restart, and two chains would still share one number. Storing every retry job in `sidJob` would help with cancellation, but a coroutine would then be replacing the job reference while another one may be cancelling it.

So I prefer a plain loop in one suspend function, `fetchSidWithRetries`, which runs inside `sidJob`. It calls `fetchSid` and returns as soon as one call succeeds. After a failure it gives up if the local `retries` has reached `maxRetries`, and otherwise waits `initialDelay`, increments and tries again. The counter is a local variable, so each run begins at 0 and no other coroutine can touch it. The `retryCount` field has no further purpose and goes away.

For the loop to work, `fetchSid` has to say how the call ended, so it returns a `Boolean`. I set a local variable in the error branch of `fold` and keep `::onSidFetched` as the success branch. This way I do not depend on whether `fold` itself passes a value back, which would have to be checked in the result library. `onSidError` then only logs the error body and no longer starts anything, and its comment has to say so.

Cancellation needs one extra step. `safeCall` probably turns exceptions into error results, and if that includes the cancellation exception, a cancelled request looks like a normal failure. With the present lines this would even launch a fresh retry from a fetch that was just cancelled. In the loop, `delay` would stop a cancelled run in most cases, but not after the last retry, where the code emits and logs without waiting. I therefore call `ensureActive` on the current coroutine context right after a failed fetch, so a superseded run neither retries nor reports that it gave up. The cancelled request itself may still be logged as "sid api error" if it carries a body, as it can be today.

With the new lines, the first example comes out as intended. The first run makes four calls, the last of which succeeds, and its counter disappears with it. The next run fails once, sees `retries` at 0, waits three seconds and tries again, with all three retries available. If every call fails, there are always exactly four calls with three waits between them, followed by one `GenericError` and one "Max sid retries reached". The delay, the limit and the message text do not change.

A test should pin down the call count in three situations, with a test dispatcher passed as `ioDispatcher` and virtual time. With an API that always fails, one fetch gives four calls and one final log entry. With three failures followed by a success, a second fetch that keeps failing must again make four calls before giving up. For a restart during the three-second wait, advancing the time must show only the new run's calls and, at most, one give-up. It is also worth having a fake call that is cancelled during the last retry, to check that no give-up is logged.

For callers there is little to notice. The home screen calls `start()` on the injected manager, and neither that signature nor any other public one is affected. The visible differences are that a later fetch no longer gives up early, that an extra fourth retry cannot occur, and that a restart really replaces the fetch before it. A restart also begins with a full budget, which seems right to me, since it stands for a new need for a SID and not for a continuation of the old attempt.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -84,7 +86,6 @@
    */
   private val scope: CoroutineScope = CoroutineScope(ioDispatcher + SupervisorJob())
   private var sidJob: Job? = null
-  private var retryCount = 0
   private val maxRetries = 3
   @Volatile
   private var fetching: Boolean = false
@@ -101,25 +102,26 @@
   }
 
   /**
-   * Handles SID fetch errors and triggers retry logic.
-   */
-  private fun retrySidFetch() {
-    scope.launch(ioDispatcher) {
-      // After maxRetries failed retries the counter resets to 0 and GenericError is emitted, so a
-      // later failure starts a fresh cycle of 3. Each retry waits initialDelay (3 s) before
-      // fetching.
-      if (retryCount >= maxRetries) {
-        retryCount = 0
+   * Fetches the SID and retries after each failure, giving up after maxRetries failed retries.
+   */
+  private suspend fun fetchSidWithRetries() {
+    // The count is local, so every run has its full number of retries, whatever earlier runs used.
+    var retries = 0
+    while (!fetchSid()) {
+      // A cancelled request may come back as an ordinary error. A run that has been replaced must
+      // neither retry nor report that it gave up.
+      currentCoroutineContext().ensureActive()
+      if (retries >= maxRetries) {
         sidFlow.emit(ErrorCode.GenericError)
         nonFatalExceptionLogger.logError(
           "Max sid retries reached",
           Exception()
         )
-        return@launch
-      }
+        return
+      }
+      // Each retry waits initialDelay (3 s) before fetching.
       delay(initialDelay)
-      fetchSid()
-      retryCount++
+      retries++
     }
   }
 
@@ -240,12 +242,21 @@
   }
 
   /**
-   * Fetches a new session ID from SHOP Api.
-   */
-  private suspend fun fetchSid() {
+   * Fetches a new session ID from SHOP Api, once and without retrying.
+   * @return True if the call succeeded, false if it ended in an error.
+   */
+  private suspend fun fetchSid(): Boolean {
+    var succeeded = true
     SafeCall.safeCall {
       shopApi.fetchSessionId()
-    }.fold({ onSidError(it as ErrorDetails) }, ::onSidFetched)
+    }.fold(
+      {
+        succeeded = false
+        onSidError(it as ErrorDetails)
+      },
+      ::onSidFetched
+    )
+    return succeeded
   }
 
   /**
@@ -256,7 +267,7 @@
   }
 
   /**
-   * Handles SID fetch error and triggers a retry.
+   * Logs the body of a SID fetch error. Retrying is up to [fetchSidWithRetries].
    */
   private fun onSidError(details: ErrorDetails) {
     details.getBody()?.string()
@@ -266,17 +277,16 @@
           Exception(it)
         )
       }
-    retrySidFetch()
-  }
-
-  /**
-   * Cancels any running SID fetch and starts a new one.
+  }
+
+  /**
+   * Cancels any running SID fetch, including its pending retries, and starts a new one.
    */
   private fun restartSidCollection() {
-    // Cancelling first leaves at most one fetch launched from here.
+    // The retries run inside sidJob, so cancelling it also ends a retry that is still waiting.
     sidJob?.cancel()
     sidJob = scope.launch(ioDispatcher) {
-      fetchSid()
+      fetchSidWithRetries()
     }
   }
 
